Tournament rows cannot safely be bound a second time. bindTournament only writes the fields that belong to the new tournament's type. Anything an earlier bind wrote stays on screen. A row first bound to a limited-entry table and then to a progressive one keeps the old seat count and a bold pot. The reverse keeps the old finish date in the prize column. Unknown types keep whatever was there before.

Every bind should produce the same row as binding a freshly inflated view. That lets rows be refreshed in place or reused as pots and tournaments change.

Today bindTournament stores the tournament and fills the entry fee views. It then switches on the type. For LIMITED_ENTRY_TABLE and LIMITED_ENTRY_BONUS_TABLE it sets seatsText to the maximum number of rivals, sets buyInText to "$" plus the prizes, and makes buyInText bold with Typeface.DEFAULT_BOLD. For PROGRESSIVE_TABLE and PROGRESSIVE_BONUS_TABLE it sets prizeText to the finish date and buyInText to "$" plus the current pot. It also rebuilds the jackpot label from whatever jackpotText currently shows. Every other type falls into the default branch and changes nothing.

That is enough for a freshly inflated view bound exactly once, and that is how the section building the list uses it today: one inflation, one bind. But bindTournament is public and final. Nothing in the class treats a second bind as unusual, and a row is the natural thing to rebind when a pot changes or a list is refreshed. The cause of the trouble is simple. Each branch writes only its own columns and never undoes what the other branch, or an earlier call of the same branch, left behind.

Two examples make this concrete. Suppose a row is bound to a limited-entry tournament with six rivals and prizes of 500. It shows "6" in seats and a bold "$500" in buy-in. If the same view is then bound to a progressive tournament, the progressive branch never touches seatsText or the typeface. The row keeps "6" under seats and shows the pot in bold, which looks like a limited-entry row. Going the other way, a progressive row shows a finish date in prizeText. Rebinding it to a limited-entry tournament leaves that date in place, because the limited branch never writes prizeText. It also leaves the jackpot label blue and underlined. Under the new code, both rebinds give exactly what a fresh view would give: the inflated seats and prize text, the inflated buy-in typeface, and an unstyled jackpot label, overwritten only where the new type has something to say.

The way I want to fix this is to remember the inflated state once and restore it at the start of every bind. onFinishInflate already looks up every view. Right after that, I capture the text of seatsText, prizeText and buyInText, the typeface of buyInText, and, when the layout has one, the jackpot label. bindTournament then calls a reset step that puts those values back before any type-specific work runs. Restoring to the inflated state, rather than to some blank value, matters. The layout's own placeholder text is what an unbound or unknown-type row shows today, so the default branch keeps its current meaning.

The other option the code suggests is to make each branch explicitly clear the columns it does not own. For example, the limited branch would set prizeText to empty and the progressive branch would set the typeface back to normal. I prefer not to. That spreads knowledge of every column into every case, and it invents a "cleared" look that no layout defines. The next type added to TournamentType would have to remember all of it. A single reset keeps the rule in one place: every bind starts from the inflated row.

The jackpot label deserves a note of its own. Today the progressive branch reads jackpotText.getText().toString() and styles from the first "jackpot" to the end. After one bind the view holds a spanned string. Reading it back works, but the label's source depends on what the view held before. With the plain label captured at inflation, every bind styles the same text. For "View jackpot calendar" the span still covers characters 5 to 21, as the existing comment says. The failure mode also stays as it is: if the label lacks the word, indexOf returns -1 and setSpan throws.

I keep two captures for the label. One is the inflated CharSequence, which the reset puts back so that any styling from the layout resource survives on limited-entry rows. The other is its string form, which the progressive binding styles, exactly as the current code styles a string. If I restored only the string, a limited-entry row bound after a progressive one would lose resource styling that a fresh row keeps. That would be a new visible difference.

Since bindTournament is being reorganised around the reset anyway, I move the two type branches into their own private methods. One fills a limited-entry row from an InstantTournament, the other a progressive row from a JackpotTournament. The switch then only decides which one to call. The casts stay at the call sites, so the ClassCastException assumption the comments describe is unchanged and still documented where it happens. The entry fee block stays inline in bindTournament. It already writes both of its views on every call, so it has no stale-state problem and needs no restructuring.

Edge cases are mostly about the optional views. jackpotText may be null, as onFinishInflate already acknowledges, so both the capture and the reset are guarded for it. A progressive layout without a jackpot label fails today with a NullPointerException on jackpotText.getText(). With the captured label it fails with a NullPointerException when the SpannableStringBuilder is built from a null label. That is the same class of failure for the same misconfigured layout, and I note the assumption in the progressive method's comment. buyInText.getTypeface() may return null for a default-styled view. setTypeface accepts null and falls back to the default face, so restoring that value is safe.

The captured texts are the CharSequence objects the views held after inflation. setText in its normal buffer mode does not mutate the previous text object, so handing them back later gives the original content. Capturing them in onFinishInflate rather than lazily on first bind is deliberate. Before the first bind, the view is guaranteed to still be in its inflated state.

Nothing outside the row changes. onPlayClicked still reads the tournament field that bindTournament sets, and the dialogs and the PreGameActivity intent are untouched. The click listeners wired in onFinishInflate are also unchanged. For the existing caller, which binds a freshly inflated row once, the reset writes back exactly the values the views already hold. The visible result of that single bind is therefore identical to today's: same seats, prize, buy-in and jackpot rendering, and the same bold limited-entry buy-in.

The class header comment currently only says bindTournament must run before play is pressed. I extend it to state that a row may be bound again and that each bind starts from the inflated text and styling. That way the guarantee is written down where someone reusing the view will look. The comments on the moved code travel with it and are reworded where their location changes. The bold-type note moves into the limited-entry method's comment, and the label comment now says where the label comes from.

A test should inflate one row, bind it to a limited-entry tournament, then to a progressive one, and check three things. seatsText shows its inflated text again. buyInText's typeface equals the one captured before any bind. prizeText shows the finish date. The reverse order should check that prizeText is back to its inflated text and the jackpot label carries no ForegroundColorSpan or UnderlineSpan. A third case should bind the same progressive tournament twice and assert that the jackpot label has exactly one color span and one underline span, each covering characters 5 to 21 for "View jackpot calendar".

@@ -3,7 +3,9 @@
  * bindTournament stores the tournament and fills the fee, seats, prize and pot text according to
  * the tournament's type. A play press checks the current account: a promo account on a progressive
  * table, or an account short of the entry fee, gets a dialog offering tickets, and any other
- * account opens PreGameActivity. bindTournament must run before play is pressed.
+ * account opens PreGameActivity. bindTournament must run before play is pressed. A row may be
+ * bound again to another tournament: each bind first restores the inflated text and styling of
+ * the seats, prize, buy-in and jackpot views, so nothing from the previous tournament remains.
  */
 package com.syvavex.base.mainhall;
 
@@ -46,6 +48,17 @@
     private TextView entryFeeBonusText;
     private ViewGroup detailsLayout;
 
+    /**
+     * Inflated state of the views that only some tournament types fill, captured in
+     * onFinishInflate so that every bind starts from the same row.
+     */
+    private CharSequence defaultSeatsText;
+    private CharSequence defaultPrizeText;
+    private CharSequence defaultBuyInText;
+    private Typeface defaultBuyInTypeface;
+    private CharSequence defaultJackpotText;
+    private String jackpotLabel;
+
     public TournamentsItemView(Context context, AttributeSet attrs)
     {
      super(context, attrs);   
@@ -67,6 +80,18 @@
         buyInText = (TextView)findViewById(IdResources.buyInText);
         jackpotText = (TextView)findViewById(IdResources.jackpotText);
 
+        // Remember how the inflated row looks, so that a view bound again to another tournament
+        // does not keep text or styling left behind by the previous one.
+        defaultSeatsText = seatsText.getText();
+        defaultPrizeText = prizeText.getText();
+        defaultBuyInText = buyInText.getText();
+        defaultBuyInTypeface = buyInText.getTypeface();
+        if (jackpotText != null)
+        {
+            defaultJackpotText = jackpotText.getText();
+            jackpotLabel = defaultJackpotText.toString();
+        }
+
         buyButton.setOnClickListener(new PlayClickListener(this));
         TicketsHelpClickListener ticketsHelpListener = new TicketsHelpClickListener(this);
         // The tickets help listener goes on the whole details area when the layout has one, and
@@ -121,9 +146,24 @@
     	return tournament;
     }
     
+    /**
+     * Puts back the inflated text and typeface of the views that only some tournament types
+     * fill, and the unstyled jackpot label, so a new bind starts from a fresh row.
+     */
+    private void resetRow()
+    {
+        seatsText.setText(defaultSeatsText);
+        prizeText.setText(defaultPrizeText);
+        buyInText.setText(defaultBuyInText);
+        buyInText.setTypeface(defaultBuyInTypeface);
+        if (jackpotText != null)
+            jackpotText.setText(defaultJackpotText);
+    }
+
     public final void bindTournament(Tournament tournament)
     {
         this.tournament = tournament;
+        resetRow();
         // The bonus variant of either table kind sets isBonusTable, and the fee formatting methods
         // receive that flag.
         boolean isBonusTable = tournament.getType() == TournamentType.LIMITED_ENTRY_BONUS_TABLE || tournament.getType() == TournamentType.PROGRESSIVE_BONUS_TABLE;
@@ -147,35 +187,50 @@
         case LIMITED_ENTRY_BONUS_TABLE:
             // The cast assumes that limited-entry types are InstantTournament objects; any other
             // class throws ClassCastException here.
-            InstantTournament instantTournament = (InstantTournament)tournament;
-            seatsText.setText(Integer.toString(instantTournament.getMaxRivals()));
-            // The buy-in column shows the prizes value, prefixed with a dollar sign and set in
-            // bold type.
-            buyInText.setText("$" + instantTournament.getPrizes().toString());
-            buyInText.setTypeface(Typeface.DEFAULT_BOLD);
+            bindLimitedEntry((InstantTournament)tournament);
             break;
         case PROGRESSIVE_TABLE:
         case PROGRESSIVE_BONUS_TABLE:
-            // The same assumption holds for progressive types and JackpotTournament; for these
-            // rows the prize column shows the finish date.
-            JackpotTournament jackpotTournament = (JackpotTournament)tournament;
-            prizeText.setText(jackpotTournament.formatFinishDate());
-            
-            buyInText.setText("$" + jackpotTournament.getCurrentPot().toString());
-
-            // The label keeps its inflated text and is styled from the first "jackpot" to the end:
-            // for "View jackpot calendar" the span covers characters 5 to 21. If the word is
-            // missing, indexOf returns -1 and setSpan throws.
-            String jackpotLabel = jackpotText.getText().toString();
-            SpannableStringBuilder jackpotBuilder = new SpannableStringBuilder(jackpotLabel);
-            int startIndex = jackpotLabel.indexOf("jackpot");
-            jackpotBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, jackpotLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            jackpotBuilder.setSpan(new UnderlineSpan(), startIndex, jackpotLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            jackpotText.setText(jackpotBuilder);
+            // The same assumption holds for progressive types and JackpotTournament.
+            bindProgressive((JackpotTournament)tournament);
             
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Fills the seats and buy-in columns of a limited-entry row. The buy-in column shows the
+     * prizes value, prefixed with a dollar sign and set in bold type; resetRow restores the
+     * inflated typeface before the next bind.
+     */
+    private void bindLimitedEntry(InstantTournament instantTournament)
+    {
+        seatsText.setText(Integer.toString(instantTournament.getMaxRivals()));
+        buyInText.setText("$" + instantTournament.getPrizes().toString());
+        buyInText.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Fills a progressive row: the prize column shows the finish date, the buy-in column the
+     * current pot, and the jackpot label is styled. Progressive layouts are assumed to hold a
+     * jackpot label.
+     */
+    private void bindProgressive(JackpotTournament jackpotTournament)
+    {
+        prizeText.setText(jackpotTournament.formatFinishDate());
+
+        buyInText.setText("$" + jackpotTournament.getCurrentPot().toString());
+
+        // The label is the text inflated with the row, captured in onFinishInflate, so binding the
+        // row again styles the same plain label. It is styled from the first "jackpot" to the end:
+        // for "View jackpot calendar" the span covers characters 5 to 21. If the word is missing,
+        // indexOf returns -1 and setSpan throws.
+        SpannableStringBuilder jackpotBuilder = new SpannableStringBuilder(jackpotLabel);
+        int startIndex = jackpotLabel.indexOf("jackpot");
+        jackpotBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, jackpotLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        jackpotBuilder.setSpan(new UnderlineSpan(), startIndex, jackpotLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        jackpotText.setText(jackpotBuilder);
+    }
 }
